The settings gear's own dropdown and the centre play button can keep acting on objects the overlay no longer uses. If the screen supplies a different menu state, skip-back callback, overlay state or bottom sheet slot while the overlay stays on screen, the gear and menu dismissal still work on the first ones, and play only catches up when the position state or player also changes. The menu can then refuse to open or close. These three actions should always follow the values currently passed in. With unchanged inputs, nothing should differ.

The overlay remembers its click actions between passes, so each one needs to be rebuilt when something it captures is replaced. Three of them fall short. The gear action captures onSkipBack and isPlayingState but is only created when its slot is empty. The dismiss action captures isPlayingState and is also created once. The play action captures onSkipBack, the player, positionState, overlayState and bottomSheetState, yet only positionState and the player are checked.

The gear case is the most visible, because the read and the write come apart. menuExpanded is taken from isPlayingState.getValue() on every pass, so it always reflects the holder passed in now. The action behind the gear holds whichever holder was there on the first pass. While the host keeps one holder for the whole life of the overlay the two agree, which is why the gap is easy to miss. It matters as soon as the host recreates its state, for example when it keys it to the current lesson, while this overlay keeps its place in the composition.

Take a first pass with holder A containing false, then a second pass with holder B, also containing false. Under the present lines the slot is not empty on the second pass, so the gear keeps the action built over A. A tap probably sets A to true, while menuExpanded reads B and stays false, so the menu does not appear. With the new checks, changed(isPlayingState) is true on the second pass, the action is rebuilt over B, and the tap reaches the holder that menuExpanded reads. Dismissal mirrors this: if B is true and the stored reader still points at A, closing the menu has no effect on B.

Rebuilding the two menu actions is not enough on its own. The gear's Overlay call passes 24576 in its change flags and dropdownMenu passes 48. By the usual Compose flag layout these bits mark the fifth argument of the first call and the second argument of the other as static, which are exactly the gear action and onDismissMenu. That promise holds while the actions are created once, but it becomes false once they can be replaced, and the callee could then skip and keep the old lambda. Both flags therefore become 0, which leaves the callee to compare the arguments itself. I should still check the flag handling in both callees.

For play, suppose the position state and the player stay the same while overlayState goes from one holder to another. Today playChanged is false, so the stored CaptureLambda keeps the old overlayState. With onSkipBack, overlayState and bottomSheetState added to the check, playChanged is true and the lambda is built again with all the current captures. The player keeps its identity comparison through changedInstance, since nothing about that check is wrong.

I considered reading the fields through a holder that always points at the latest values, so the lambdas could stay stable. That would need a new mechanism, while the play action already shows the simpler approach of keying the remembered value on its inputs. The checks are joined with a plain | and not ||, because each call to changed takes a slot in the composer. Short-circuiting would make the number of slots depend on which input changed and would misalign the later reads.

The cost is small. A host that passes a fresh onSkipBack lambda on every pass will have the gear and play actions reallocated each time, which is acceptable for small objects. With equal inputs every check is false and the stored actions are reused. The dismiss action does not capture onSkipBack, so it watches only the holder. Other click actions may have a similar dependency on onSkipBack; I keep this change to the actions that work on state holders.

A test should compose with onVideo null and holder A, recompose with holder B, tap the gear and confirm that B drives the menu, then dismiss it and confirm that B closes. A second test should replace onSkipBack, overlayState and bottomSheetState one at a time, with the player and positionState fixed, and check that the next play click uses the replacement. A recomposition with identical inputs should keep the same action instances.

@@ -396,21 +396,26 @@
             ComposeUpdater.syncKeyHash(composer);
             ComposeUpdater.set(composer, setModifier, settingsNodeModifier);
             VectorIcon settingsIcon = AppUtils.getGearSix();
+            // The open action writes to the same holder that menuExpanded reads below, so it is
+            // rebuilt when either that holder or onSkipBack is replaced. Both checks must run on
+            // every pass to keep the slot order, hence | and not ||.
+            boolean settingsChanged = composerImpl.changed(onSkipBack)
+                    | composerImpl.changed(isPlayingState);
             Object settingsAction = composerImpl.rememberedValue();
-            // No changed() check here, so this action is created once and then kept for the life
-            // of this slot, even if onSkipBack or isPlayingState are later replaced.
-            if (settingsAction == empty) {
+            if (settingsChanged || settingsAction == empty) {
                 settingsAction = new StateSetterAction4(onSkipBack, isPlayingState, 8);
                 composerImpl.updateRememberedValue(settingsAction);
             }
-            VideoPlayerKt.Overlay(settingsIcon, iconSize, contentColor, false, (Function1) settingsAction, composer, 24576, 8);
+            // The action can be replaced, so it is not flagged as static to the button.
+            VideoPlayerKt.Overlay(settingsIcon, iconSize, contentColor, false, (Function1) settingsAction, composer, 0, 8);
             // Unboxing the state value means a null stored in isPlayingState throws
             // NullPointerException here.
             boolean menuExpanded = (Boolean) isPlayingState.getValue();
+            boolean dismissChanged = composerImpl.changed(isPlayingState);
             Object dismissAction = composerImpl.rememberedValue();
-            if (dismissAction == empty) {
-                // Stored once like the open action above; the dropdown receives it as its dismiss
-                // callback.
+            if (dismissChanged || dismissAction == empty) {
+                // Follows the current holder like the open action above; the dropdown receives it
+                // as its dismiss callback.
                 dismissAction = new StateReader(isPlayingState, 1);
                 composerImpl.updateRememberedValue(dismissAction);
             }
@@ -422,7 +427,8 @@
             // and progressState. It is keyed by this constant, so its position identity stays
             // stable across passes.
             ComposableSlot menuContent = ComposableFactory.rememberSlot(931891228, new ComposeContentLambda12(exoPlayer, scrollState, onSkipBack, progressState, 13), composer);
-            MenuComponents.dropdownMenu(menuExpanded, onDismissMenu, menuModifier, 0L, null, null, null, 0L, 0.0F, menuContent, composer, 48, 2040);
+            // onDismissMenu can be replaced too, so it is not flagged as static to the menu.
+            MenuComponents.dropdownMenu(menuExpanded, onDismissMenu, menuModifier, 0L, null, null, null, 0L, 0.0F, menuContent, composer, 0, 2040);
             // Closes the settings box node opened in this branch, then the branch group.
             composerImpl.endGroup(true);
             composerImpl.endGroup(false);
@@ -493,10 +499,14 @@
         Function1 onSkipBackClick = (Function1) skipBackAction;
         VideoPlayerKt.Overlay(skipBackIcon, iconSpacing, contentColor, false, onSkipBackClick, composer, 0, 8);
         Spacers.spacer(composer, FillKt.width(modifierCompanion, sectionSpacing));
-        // changed compares positionState by value, and changedInstance compares the player by
-        // identity. Either one being true rebuilds the play action; overlayState and
-        // bottomSheetState are captured but not watched.
-        boolean playChanged = composerImpl.changed(positionState) | composerImpl.changedInstance(exoPlayer);
+        // changed compares onSkipBack and the three state holders by value, and changedInstance
+        // compares the player by identity. Any one being true rebuilds the play action, so every
+        // object it captures is watched. All checks run on every pass to keep the slot order.
+        boolean playChanged = composerImpl.changed(onSkipBack)
+                | composerImpl.changed(positionState)
+                | composerImpl.changedInstance(exoPlayer)
+                | composerImpl.changed(overlayState)
+                | composerImpl.changed(bottomSheetState);
         Object playAction = composerImpl.rememberedValue();
         if (playChanged || playAction == empty) {
             // The play action captures onSkipBack, the player and the three state holders, and the
